Any Firebase push that is not a Pinpoint campaign is silently dropped. The push service hands every message to the Pinpoint client, and when the client reports that it did not handle it, nothing else happens. The app cannot react to its own plain data pushes. Only campaign pushes that arrive in the foreground reach in-app receivers.

Non-campaign pushes should reach the same local receivers as well. Receivers must be able to tell the two kinds apart, so existing campaign handling keeps working and new code can act on plain pushes.

Today every incoming FCM message is turned into a NotificationDetails and passed to handleCampaignPush. The result decides what happens next. If it is APP_IN_FOREGROUND, the message data is copied into a HashMap and sent as a local broadcast with action push-notification, carrying the sender under extraFrom and the map under extraData. If it is NOT_HANDLED, the branch body is empty. Any other result falls through with nothing done locally. NOT_HANDLED is probably what the Pinpoint client returns for a message that carries none of its campaign keys, which means it is a push meant for the app itself. Those messages currently vanish after the verbose log lines.

The empty NOT_HANDLED branch is the clearest sign of the gap. The structure was already prepared for it, but nothing fills it. The app already has a channel for pushes, the local broadcast, and receivers already know how to read it through getDataString. The natural fix is to send non-campaign pushes down the same channel, not to invent a second one.

Sending them unmarked would be a problem. Receivers registered for push-notification today assume they are seeing campaign pushes that arrived in the foreground. If a plain data push landed on them with no way to tell it apart, they might treat it as a campaign. So each broadcast gets one more extra, a boolean saying whether it came from a campaign. A public key constant sits beside extraFrom and extraData, and a static isCampaignPush(Bundle) sits beside getDataString, so receivers read the flag the same way they already read the data.

I considered a second action string for plain pushes. It would force every interested receiver to register a second IntentFilter and duplicate its handling. It would also make the shared getDataString helper belong to two actions. A single action with a flag keeps one code path for receivers that do not care about the difference. Receivers that do care need a single extra check. I also considered passing the raw CampaignPushResult name as a string extra. That would tie receivers to the SDK's enum names, and the only distinction they need is campaign or not.

broadcastPush gains the boolean parameter. It now takes a Map and makes the HashMap copy itself, because both branches need the same copy. The comment explaining why the copy exists moves with it: an Intent extra must be Serializable, and RemoteMessage.getData is typed only as Map. That needs a java.util.Map import. The copy still happens only inside the two branches that broadcast, so POSTED_NOTIFICATION and other results cost nothing extra. The file header and the inline comment above the branches currently say only foreground pushes are re-broadcast. Both become false and have to be reworded.

Take a message from "123456" whose data is {orderId=42}, carrying no campaign keys, so handleCampaignPush returns NOT_HANDLED. Today no broadcast is sent. Afterwards, receivers get a push-notification intent with extraFrom "123456" and extraData {orderId=42}. isCampaignPush on its extras returns false. A campaign push in the foreground still produces the same intent as before, with the same from and data extras. The one addition is the campaign extra set to true, so isCampaignPush returns true.

One behavioural difference to state plainly: NOT_HANDLED says nothing about foreground state. A plain push is broadcast whether or not an activity is showing. LocalBroadcastManager only delivers to receivers registered in this process, so nothing leaves the app, and if no receiver is registered the broadcast simply goes nowhere. That matches what an app would expect from its own data pushes. Receivers that register only while an activity is visible will naturally see them only then.

isCampaignPush reads the flag with Bundle.getBoolean and a default of false. Every broadcast from this service now sets the extra explicitly, so the default matters only for a bundle that did not come from broadcastPush. Treating an unmarked bundle as non-campaign is the safer reading there, since the campaign path is the one receivers already special-case.

Existing tests keep passing. They drive a campaign push through onMessageReceived and check the action, the from extra and a value in the data extra, and none of those change for the foreground campaign case. New tests should send a message without Pinpoint keys and assert two things: exactly one push-notification broadcast arrives, and it carries the expected from and data with the campaign flag false. The existing foreground case should also assert the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes and hands both to the Pinpoint
- * notification client held by PinpointHelper. Each push goes through handleCampaignPush, and when
- * the result says the app is in the foreground the message data is also sent as a local broadcast
- * with action push-notification, which receivers read back with getDataString.
+ * notification client held by PinpointHelper. Each push goes through handleCampaignPush. When the
+ * result says the app is in the foreground, or that the push is not a Pinpoint campaign at all, the
+ * message data is also sent as a local broadcast with action push-notification, which receivers
+ * read back with getDataString and tell apart with isCampaignPush.
  */
 package com.quavorio.hkheadphone.pinpoint;
 
@@ -18,6 +19,7 @@
 import com.quavorio.log.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PushListenerService extends FirebaseMessagingService {
     public static final String logTag = "PushListenerService";
@@ -28,15 +30,23 @@
     public static final String actionPushNotification = "push-notification";
     public static final String extraData = "data";
     public static final String extraFrom = "from";
+    /**
+     * True when the broadcast push was a Pinpoint campaign, false when Pinpoint did not handle it.
+     */
+    public static final String extraCampaign = "campaign";
 
     /**
-     * Sends only within this app through LocalBroadcastManager, carrying the sender id and the
-     * copied message data.
+     * Sends only within this app through LocalBroadcastManager, carrying the sender id, the
+     * copied message data and whether the push was a Pinpoint campaign.
      */
-    private void broadcastPush(String from, HashMap<String, String> data) {
+    private void broadcastPush(String from, Map<String, String> messageData, boolean campaign) {
+        // Copied into a HashMap because an Intent extra needs a Serializable, and
+        // RemoteMessage.getData is typed only as Map.
+        HashMap<String, String> data = new HashMap<>(messageData);
         Intent intent = new Intent(actionPushNotification);
         intent.putExtra(extraFrom, from);
         intent.putExtra(extraData, data);
+        intent.putExtra(extraCampaign, campaign);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -46,6 +56,14 @@
      */
     public static String getDataString(Bundle data) {
         return ((HashMap) data.get(extraData)).toString();
+    }
+
+    /**
+     * Expects the extras of a push-notification broadcast; tells a Pinpoint campaign push from a
+     * push that Pinpoint did not handle. Extras without the flag count as not a campaign.
+     */
+    public static boolean isCampaignPush(Bundle data) {
+        return data.getBoolean(extraCampaign, false);
     }
 
     @Override
@@ -73,13 +91,12 @@
 
         NotificationClient.CampaignPushResult campaignPushResult = notificationClient.handleCampaignPush(notificationDetails);
 
-        // Only pushes arriving while the app is in the foreground are re-broadcast locally
+        // Campaign pushes are re-broadcast locally only while the app is in the foreground; pushes
+        // Pinpoint does not handle are the app's own and are always re-broadcast
         if (NotificationClient.CampaignPushResult.NOT_HANDLED.equals(campaignPushResult)) {
+            broadcastPush(message.getFrom(), message.getData(), false);
         }else if (NotificationClient.CampaignPushResult.APP_IN_FOREGROUND.equals(campaignPushResult)) {
-            // Copied into a HashMap because an Intent extra needs a Serializable, and
-            // RemoteMessage.getData is typed only as Map.
-            HashMap<String, String> data = new HashMap<>(message.getData());
-            broadcastPush(message.getFrom(), data);
+            broadcastPush(message.getFrom(), message.getData(), true);
         }
     }
 
